When a user taps a sticker and its bitmap fails to load, the adapter silently drops the error. The screen that shows the stickers never learns of it, and the tap looks ignored. The screen also cannot tell that a load is under way, so it cannot show progress on a slow connection.

Let a screen opt in to being told, with the sticker's id, when a tapped sticker starts loading and when that load fails, including the error text. Screens that do not opt in, Java ones included, must compile and behave as they do today.

A tap on a row ends up in StickerClickListener.onClick, which asks the ImageLoader for the bitmap at details.stickerpath and passes a SimpleCallback. On success the callback runs onLoaded, which calls listener.onStickerSelected with the bitmap and the sticker's id. On failure it runs onFailed, whose body is empty. The error string therefore reaches this class and goes no further.

The cause is that the adapter has only one outlet, OnStickerSelectedListener, and that interface has a single method which needs a Bitmap. A failed load has no bitmap to hand over, so there is nothing valid to call. The same gap exists at the other end of the load: nothing is announced when the tap is accepted. Between the tap and the callback, the hosting screen has no way to distinguish a slow load from a tap that missed.

The most direct idea is to add two methods to OnStickerSelectedListener, but that would break existing code. StickerListFragment is a Java class that implements this interface, and it would stop compiling without the new methods. Giving them bodies in the Kotlin interface is not a safe way out either, because a Java implementor does not get those bodies as real default methods unless the build is set up for it. A separate interface, OnStickerLoadListener, leaves the existing contract untouched and makes the new reports something a screen asks for.

The next question is how the adapter receives this second listener. A settable property would be flexible, but each row captures its listeners when it is bound. Rows bound before the property was set would keep a click listener that knows nothing of the new object, unless the setter also rebound every row. A constructor parameter avoids that, because the value is fixed before any row exists. It also matches how the selection listener is already supplied.

The new parameter, loadListener, goes last and defaults to null. Kotlin defaults alone do not help Java, and StickerListFragment builds its four adapters from Java with three arguments. I therefore mark the constructor with @JvmOverloads, so the three-argument form still exists in the bytecode. StickerViewHolder.bind and the StickerClickListener constructor are public as well, so they get the same treatment: a trailing nullable parameter with a default, plus the annotation. Any other code that calls them with three arguments keeps compiling.

The order of calls matters in onClick. I report the start before calling imageLoader.loadBitmap, not after it. If the loader ever answers synchronously, for instance from memory, a later report would reach the screen after the result, and a progress indicator would be shown with nothing left to hide it. With the start reported first, the sequence is right whether the answer is immediate or delayed.

Take a sticker with id 42 whose load fails with the text "timeout". Today the tap leads to onFailed("timeout") and the screen receives no call at all. With a load listener supplied, it receives onStickerLoadStarted(42) and then onStickerLoadFailed(42, "timeout"), while onStickerSelected is still not called. If the load succeeds instead, today's single call onStickerSelected(bitmap, 42) remains, preceded by onStickerLoadStarted(42). Without a load listener, the safe calls do nothing and both cases play out as they do now.

I do not add a separate success method, because onStickerSelected already marks the good ending and a second signal for the same event would only invite confusion. Two quick taps start two loads, as they do today, so the screen gets two start reports and, normally, two endings. The id in each report lets a screen match them up, although two taps on the same sticker carry the same id, so a progress indicator should count loads instead of using a simple flag. I leave repeated taps alone, since suppressing them would change what existing screens receive.

The callbacks are called directly from wherever the loader calls back, with no change of thread. The selection listener already depends on that, so the failure report is no worse off, but whether the loader always returns on the main thread still has to be checked before a screen touches views in it. Two comments also need care. The file header describes only one listener, and the comment in onClick says that the listener is only called on success, which becomes ambiguous once there are two.

A test should use a loader stub that fails and check that the start arrives first, then the failure with the right id and text, and that the selection listener stays silent. A second case should let the stub succeed synchronously and check that the start still precedes onStickerSelected and that no failure is reported. A third should build the adapter with three arguments, let the load fail, and check that nothing is called and nothing is thrown. Constructing that last one from Java would also pin down the overload.

@@ -3,8 +3,9 @@
  * adapter owns the current list and a single ImageLoader that it hands to every holder on bind.
  * Binding starts loading the sticker picture into the row's image view and attaches a click
  * listener. A tap loads the full bitmap through the same loader and, on success, passes it with
- * the sticker's id to the listener the adapter was built with. clearStickers and replaceStickers
- * swap the whole list and refresh every row.
+ * the sticker's id to the listener the adapter was built with. An optional second listener is told
+ * when such a load starts and when it fails. clearStickers and replaceStickers swap the whole list
+ * and refresh every row.
  */
 package com.elvoria.messenger.sticker
 
@@ -21,10 +22,11 @@
 import com.elvoria.messenger.network.CommonStickerDetails
 import com.elvoria.messenger.network.SimpleCallback
 
-class StickerAdapter(
+class StickerAdapter @JvmOverloads constructor(
         private val context: Context,
         private var stickerDetails: List<CommonStickerDetails>,
-        private val listener: OnStickerSelectedListener
+        private val listener: OnStickerSelectedListener,
+        private val loadListener: OnStickerLoadListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val imageLoader: ImageLoader = ImageLoader(context)
@@ -48,7 +50,7 @@
     }
 
     fun bindViewHolder(holder: StickerViewHolder, position: Int) {
-        holder.bind(stickerDetails[position], imageLoader, listener)
+        holder.bind(stickerDetails[position], imageLoader, listener, loadListener)
     }
 
     fun clearStickers() {
@@ -67,27 +69,54 @@
         fun onStickerSelected(sticker: Bitmap, stickerId: Int)
     }
 
+    /**
+     * Follows the loading of a tapped sticker. It is kept apart from OnStickerSelectedListener so
+     * that screens which only want the finished bitmap need not implement it.
+     */
+    interface OnStickerLoadListener {
+        /**
+         * The user tapped the sticker and its bitmap is about to be requested. A successful load
+         * is then reported through OnStickerSelectedListener.onStickerSelected.
+         */
+        fun onStickerLoadStarted(stickerId: Int)
+
+        /**
+         * The bitmap of the tapped sticker could not be loaded; error is the loader's own text.
+         */
+        fun onStickerLoadFailed(stickerId: Int, error: String)
+    }
+
     class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(details: CommonStickerDetails, imageLoader: ImageLoader, listener: OnStickerSelectedListener) {
+        @JvmOverloads
+        fun bind(
+                details: CommonStickerDetails,
+                imageLoader: ImageLoader,
+                listener: OnStickerSelectedListener,
+                loadListener: OnStickerLoadListener? = null
+        ) {
             val stickerIv = itemView.findViewById<ImageView>(AppResources.ViewIds.fragment_photo_edit_image_iv)
             stickerIv.isEnabled = false
             val stickerpath = details.stickerpath
             imageLoader.loadImageAndEnable(stickerpath, itemView.findViewById(AppResources.ViewIds.fragment_photo_edit_image_iv), R.drawable.ic_sticker_placeholder)
             // Each bind sets a new listener, replacing the one from an earlier bind, so a recycled
             // row reports the sticker it now shows.
-            itemView.findViewById<ImageView>(AppResources.ViewIds.fragment_photo_edit_image_iv).setOnClickListener(StickerClickListener(imageLoader, details, listener))
+            itemView.findViewById<ImageView>(AppResources.ViewIds.fragment_photo_edit_image_iv).setOnClickListener(StickerClickListener(imageLoader, details, listener, loadListener))
         }
 
-        class StickerClickListener(
+        class StickerClickListener @JvmOverloads constructor(
                 private val imageLoader: ImageLoader,
                 private val details: CommonStickerDetails,
-                private val listener: OnStickerSelectedListener
+                private val listener: OnStickerSelectedListener,
+                private val loadListener: OnStickerLoadListener? = null
         ) : View.OnClickListener {
 
             override fun onClick(view: View) {
-                // The bitmap is loaded again on tap rather than read from the view, and the
-                // listener is only called on success.
+                // Reported before the loader is asked, so that a result delivered at once cannot
+                // reach the screen ahead of the start.
+                loadListener?.onStickerLoadStarted(details.stickerId)
+                // The bitmap is loaded again on tap rather than read from the view. The selection
+                // listener is only called on success; a failure goes to the load listener, if any.
                 imageLoader.loadBitmap(details.stickerpath, object : SimpleCallback<Bitmap, String> {
                     override fun onSuccess(result: Bitmap) {
                         onLoaded(result)
@@ -98,6 +127,7 @@
                     }
 
                     fun onFailed(s: String) {
+                        loadListener?.onStickerLoadFailed(details.stickerId, s)
                     }
 
                     fun onLoaded(s: Bitmap) {
